The wood accelerator converts at most one input item each time its update procedure runs, and callers have no way to ask for more. A faster machine, or one that ticks less often, has to call the procedure many times over. Callers should be able to ask for several conversion passes in one call, while anyone who passes nothing new gets exactly today's single pass.

Today executeProcedure checks "x", "y", "z" and "world", then runs its rules once. Each rule is a separate if that tests the slot 1 count bound, outputSlotTakes and isSameVariant on slot 0. A firing rule takes one item from slot 0 and rewrites slot 1 with the product at its old count plus the yield. Nothing is kept between calls, so the only way to process more items is to call again. Each call rebuilds the HashMap and repeats the dependency lookups just to move one more item.

I want an optional "cycles" Integer in the same dependency map. The public executeProcedure reads it and runs the existing rule pass that many times. The pass becomes a private method, runRulesOnce, with its rules unchanged. I could wrap the whole rule list in a loop inside the method, but that would reindent every rule. Splitting the method keeps the rules as they stand. runRulesOnce returns false when a dependency is missing, so the outer loop stops after the single stderr message and does not print it again on every pass. After the last rule it returns true. The comment above the last rule says the method returns nothing, so it needs to say the method returns true.

An absent or null "cycles", or any value below 1, gives one pass, so existing callers keep today's behaviour exactly. I cap the count at 64. Every firing adds at least one item to slot 1, and every guard requires slot 1 to be below 64 (or lower for yields over 1). Once slot 1 reaches 64 nothing fires. A pass that fires nothing leaves the container as it was, so later passes fire nothing either. More than 64 passes therefore cannot change the slots and would only repeat block entity lookups. A "cycles" value stored as Long or Double throws ClassCastException, the same as the coordinates do. I keep the (int) cast for consistency.

Some examples. Slot 0 holds 10 of Items.field_151044_h with metadata 0, slot 1 is empty, and "cycles" is 4. Today one call leaves 9 in slot 0 and 1 of Items.field_151045_i in slot 1. With the new lines the same call leaves 6 and 4. Now slot 0 holds 3 of Items.field_151015_O, slot 1 is empty, and "cycles" is 5. The first pass writes 64 of Items.field_151025_P. The next four passes fail the count guard, so slot 0 ends at 2, exactly as two separate calls would leave it. With "cycles" at 1000 the loop runs 64 passes at most. With -3 it runs one.

A test should pin down several things. Omitting "cycles" matches a single pass. A value of n moves n items while input and room last. The slots stop changing as soon as slot 0 runs out or slot 1 fills. A missing "world" prints one message and touches no slot, whatever "cycles" is.

@@ -32,31 +32,48 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as Integer and "world" as World. A missing or null entry prints a
-	 * message to stderr and returns before any slot is touched. The rules are separate ifs, not
-	 * else-if, but each tests a different item or metadata in slot 0, so one call fires at most
-	 * one. Each rule reads both slots again, so it sees whatever earlier rules in the same call
-	 * left behind.
+	 * Runs the conversion rules once, or as many passes as the optional "cycles" Integer asks for,
+	 * so that a faster machine can process several input items in one call. An absent or null
+	 * "cycles", or a value below 1, gives a single pass. Values above 64 count as 64: every firing
+	 * adds at least one item to slot 1 and every guard stops slot 1 at 64, so further passes could
+	 * change nothing. A missing required dependency stops the loop after its one message.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+		int cycles = 1;
+		if (dependencies.get("cycles") != null)
+			cycles = Math.max(1, Math.min(64, (int) dependencies.get("cycles")));
+		for (int i = 0; i < cycles; i++) {
+			if (!runRulesOnce(dependencies))
+				return;
+		}
+	}
+
+	/**
+	 * Expects "x", "y" and "z" as Integer and "world" as World. A missing or null entry prints a
+	 * message to stderr and returns false before any slot is touched; otherwise the pass returns
+	 * true. The rules are separate ifs, not else-if, but each tests a different item or metadata
+	 * in slot 0, so one pass fires at most one. Each rule reads both slots again, so it sees
+	 * whatever earlier rules in the same pass left behind.
+	 */
+	private static boolean runRulesOnce(java.util.HashMap<String, Object> dependencies) {
 		// The four checks run in this order and stop at the first failure, so at most one message
 		// is printed per call. A key that is present but mapped to null counts the same as an
 		// absent key, because only the value returned by get is tested.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure WoodAcceleratorUpdateTick!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure WoodAcceleratorUpdateTick!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure WoodAcceleratorUpdateTick!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure WoodAcceleratorUpdateTick!");
-			return;
+			return false;
 		}
 		// The cast from Object to int unboxes through Integer, so a coordinate stored as another
 		// numeric type such as Long or Double throws ClassCastException here rather than being
@@ -677,8 +694,8 @@
 			}
 		}
 		// Last rule: metadata 14 of Blocks.field_150325_L becomes Blocks.field_150451_bX, yield 1.
-		// The method returns nothing after it, so whether any rule fired shows only in the
-		// container's slots.
+		// The method returns true after it whether or not any rule fired, so that shows only in
+		// the container's slots.
 		if ((new Object() {
 			public int getAmount(BlockPos pos, int slot) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -723,6 +740,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
